The Cheng and Church comparison at the end of the analysis is too narrow to trust. It reads exactly 100 cluster blocks, so any other count fails or leaves blocks unread. It matches only gene sets, even though both sides are biclusters: the HARP selected attributes and the Cheng and Church conditions are loaded and then ignored. It also looks only from HARP to Cheng and Church, so we cannot tell how many reference clusters are recovered. The comparison should accept any number of blocks and take conditions into account. It should report matches in both directions, plus an average best score for each side.

At the end of analyze the HARP clusters are turned into record sets. Record IDs are folded modulo the original record count, and each cluster's selected attributes go into has[i]. Then the Cheng and Church file is read. Five header lines are skipped, and a fixed loop of 100 iterations reads four lines per block: an integer count, a line with two integers and a score, a line of attribute indices into cnas, and a line of record indices into cnrs. Finally, for each HARP cluster, the Jaccard index of its record set against every cnrs entry is computed, and the best one is printed.

The comparison has three weaknesses. The first is the hard 100. A file with fewer blocks reaches parseInt on a null line and aborts the whole run, after the image has already been written. A file with more blocks has its extra blocks silently ignored. The second is that has and cnas are filled and never read. Matching therefore treats a bicluster as nothing but a gene set. The third is that the match is one-sided. Each HARP cluster gets a best partner, but nothing says whether each Cheng and Church cluster was found by anything.

For reading, I loop until the end of the file instead of counting to 100. I read the first line of a block up front and stop when it is null or blank. Otherwise I parse it as the count and read the other three lines as before. The record and attribute sets are collected in raw ArrayLists, which matches the file's untyped collections. After the reader is closed they become the cnrs and cnas arrays, so the matching code still indexes arrays, just as it does today. The count line is trimmed before parsing. That accepts stray spaces and changes nothing for lines that parsed already.

One edge case stays as it is. A block cut short after its first line still fails: a null line handed to StringTokenizer throws. That is the right outcome, because a half block cannot be matched. A second edge case is new. Today, anything after the hundredth block is ignored. Now it will be read as another block unless a blank line or the end of the file comes first. The standard output probably ends right after the last block, but that still has to be checked against real files.

For the condition-aware score I use the Jaccard index of covered cells. The overlap of two biclusters is the number of common genes times the number of common attributes. The union is the sum of their cell counts minus that overlap. Comparing the attribute sets separately would have been an alternative, but that gives two numbers that are hard to rank by. The cell measure collapses into a single figure, it reduces to the gene score when the attribute sets agree, and it drops to zero when the attribute sets share nothing. I compute the cell counts as longs so large clusters cannot overflow before the division.

An example shows the difference. Take a HARP cluster with genes {1,2,3} and attributes {0,1}. Against a Cheng and Church block with genes {2,3,4} and attributes {1,2,3}, the gene score is 2 / 4 = 0.5. Common cells are 2 × 1 = 2, and the union is 3×2 + 3×3 − 2 = 13, so the cell score is about 0.154. Against a second block with genes {1,2,3} and attributes {5,6}, the gene score is 1.0, but the cell score is 0 because no condition is shared. Today the second block would be reported as a perfect match. With the new measure, the bicluster line points to the first block instead.

The gene score and its output line stay exactly as they are. I move the existing gene Jaccard into a small static helper, recordMatchScore, so both directions use one definition. It clones, intersects, unions and divides just as the inline code does, so the values do not change. That includes the NaN when both sets are empty, which never wins a strict greater-than comparison. Next to the existing "Best match for HARP cluster" line I print a "Best bicluster match" line using the cell score, with the same index and score layout. Ties keep the earliest block, and no overlap leaves the index at −1 and the score at 0, exactly as the gene score already behaves.

The reverse direction repeats the same two comparisons with the loops swapped. For every Cheng and Church block I find the HARP cluster with the best gene score and the one with the best cell score. That shows which reference clusters are recovered and how well. Each block gets a gene line and a bicluster line, in the same format as the forward direction.

I close with two summary lines: the average best gene score and the average best cell score, first for the HARP clusters and then for the Cheng and Church clusters. A small average helper divides the float sum by the array length. An empty side therefore prints NaN, which is how the mean squared residue section already reports averages over nothing. There is no separate validity filter, because the best scores are never NaN: they start at 0 and only rise on a strict improvement.

So that the printed data shows what the bicluster score compares, each HARP cluster now prints an "Attributes:" line with its selected attribute set after its record IDs. Each Cheng and Church block does the same after its record indices. BitSet's own string form is readable enough here. The record lines themselves keep their exact format, so anything that reads the existing lines keeps working.

The comments have to follow the change. The file's opening description says the clusters are matched "by overlap", and the javadoc for analyze mentions only matches. Both now describe matching by genes and by cells in both directions. The javadoc for cncClusterFile notes that every block up to the end of the file is used. The comment about exactly 100 blocks is replaced by one describing the new stopping rule and the remaining failure on a truncated block.

There is an assumption I cannot settle from this method alone. The cell score presumes that the attribute indices in the Cheng and Church file use the same zero-based numbering as selectedAttrs. Record indices are already compared directly with folded HARP record IDs, so the attribute indices are probably numbered the same way. If they turn out to be one-based, the bicluster scores will be skewed by one column, while the gene scores stay unaffected. That should be checked against a real file.

Callers see only new output. The tool is run from ToolsTest with the result file, plusinv.data and the other paths, under a time limit, and it keeps the same arguments and the same earlier output lines. A test should feed a Cheng and Church file with fewer than 100 blocks and confirm that the run completes. It should also confirm that the number of "Best match for CnC cluster" lines equals the number of blocks. A constructed pair like the one above should give a bicluster score of 2/13. A pair sharing genes but no attributes should give a cell score of 0 while the gene score stays 1.0.

@@ -5,7 +5,8 @@
  * cluster by refreshing its statistics, trying to merge every record outside it and dropping a
  * record whose paired record was already kept, and analyzes the rebuilt clusters (Part B). analyze
  * prints the clusters each signature gene falls into and mean squared residue scores, draws a JPEG
- * of cluster profiles, and matches the clusters against Cheng and Church clusters by overlap.
+ * of cluster profiles, and matches the clusters against Cheng and Church clusters in both
+ * directions, by overlap of genes and by overlap of gene-condition cells.
  * analyze reads the fields the constructor fills (record lists, counts, selected-attribute masks
  * and output files), so they must be set before each call.
  */
@@ -140,7 +141,8 @@
     File imageFile = null;
 
     /**
-     * args[4], the text file of Cheng and Church clusters read by analyze.
+     * args[4], the text file of Cheng and Church clusters read by analyze; every cluster block up to
+     * the end of the file, or up to a blank line, is used.
      */
     File cncClusterFile = null;
 
@@ -367,8 +369,9 @@
 
     /**
      * Prints signature gene membership, mean squared residue scores and Cheng and Church matches
-     * for clusterList, and writes imageFile; it indexes selectedAttrs by cluster position, so the
-     * masks must match clusterList.
+     * for clusterList, both by genes and by gene-condition cells and in both directions, and
+     * writes imageFile; it indexes selectedAttrs by cluster position, so the masks must match
+     * clusterList.
      */
     void analyze(List clusterList) throws Exception {
         System.out.println("3. Signature genes");
@@ -701,6 +704,7 @@
             }
             System.out.println();
             has[i] = selectedAttrs[i];
+            System.out.println("Attributes: " + has[i]);
         }
 
         // read Cheng and Church clusters
@@ -710,16 +714,18 @@
         for (int i = 0; i < 5; i++) {
             lnr.readLine();
         }
-        // read clusters
-        BitSet[] cnrs = new BitSet[100];
-        BitSet[] cnas = new BitSet[100];
-        // Exactly 100 cluster blocks of four lines each are read; a shorter file makes parseInt
-        // fail on a null line.
-        for (int i = 0; i < 100; i++) {
+        // read clusters until the end of the file
+        List cnrList = new ArrayList();
+        List cnaList = new ArrayList();
+        // Cluster blocks of four lines each are read until the end of the file or a blank line
+        // where a block would start; a block cut short still makes parsing fail.
+        line = lnr.readLine();
+        while (line != null && line.trim().length() > 0) {
+            int i = cnrList.size();
             System.out.println("Cluster " + i);
 
             // The first line of a block is an integer count.
-            int gc = Integer.parseInt(lnr.readLine());
+            int gc = Integer.parseInt(line.trim());
 
             line = lnr.readLine();
             StringTokenizer st = new StringTokenizer(line, " ", false);
@@ -730,51 +736,141 @@
 
             line = lnr.readLine();
             st = new StringTokenizer(line, " ", false);
-            cnas[i] = new BitSet(oriDataInfo.getRecordCount());
+            BitSet cna = new BitSet(oriDataInfo.getRecordCount());
             int cid = 0;
             while (st.hasMoreTokens()) {
-                // The third line's indices, with signs dropped, go into cnas.
+                // The third line's indices, with signs dropped, are the block's attributes.
                 cid = Math.abs(Integer.parseInt(st.nextToken()));
-                cnas[i].set(cid);
-            }
+                cna.set(cid);
+            }
+            cnaList.add(cna);
 
             line = lnr.readLine();
             st = new StringTokenizer(line, " ", false);
-            cnrs[i] = new BitSet(oriDataInfo.getRecordCount());
+            BitSet cnr = new BitSet(oriDataInfo.getRecordCount());
             cid = 0;
             while (st.hasMoreTokens()) {
                 // The fourth line's indices, with signs dropped, form the record set matched
                 // against the HARP clusters.
                 cid = Math.abs(Integer.parseInt(st.nextToken()));
-                cnrs[i].set(cid);
+                cnr.set(cid);
                 System.out.print(cid + " ");
             }
+            cnrList.add(cnr);
             System.out.println();
+            System.out.println("Attributes: " + cna);
+            line = lnr.readLine();
         }
         lnr.close();
+        BitSet[] cnrs = (BitSet[]) cnrList.toArray(new BitSet[cnrList.size()]);
+        BitSet[] cnas = (BitSet[]) cnaList.toArray(new BitSet[cnaList.size()]);
         // match HARP clusters with Cheng and Church clusters
+        // Two scores are kept: the Jaccard index of the gene sets, and that of the gene-condition
+        // cells, which also weighs how well the selected attributes agree.
         int[] hrBR = new int[hrs.length];
         float[] hrBS = new float[hrs.length];
+        int[] hcBR = new int[hrs.length];
+        float[] hcBS = new float[hrs.length];
         for (int i = 0; i < hrs.length; i++) {
             hrBR[i] = -1;
             hrBS[i] = 0;
+            hcBR[i] = -1;
+            hcBS[i] = 0;
             for (int j = 0; j < cnrs.length; j++) {
-                BitSet common = (BitSet) hrs[i].clone();
-                common.and(cnrs[j]);
-                BitSet union = (BitSet) hrs[i].clone();
-                union.or(cnrs[j]);
-                // Jaccard index: {1,2,3} against {2,3,4} gives 2 / 4 = 0.5. When both sets are
-                // empty it is NaN and never wins.
-                float matchScore = (float) common.cardinality() / (float) union.cardinality();
-                // The strict comparison keeps the earliest best match on ties; with no overlap at
-                // all, hrBR stays -1 and the score stays 0.
+                // The strict comparisons keep the earliest best match on ties; with no overlap at
+                // all, the index stays -1 and the score stays 0.
+                float matchScore = recordMatchScore(hrs[i], cnrs[j]);
                 if (matchScore > hrBS[i]) {
                     hrBR[i] = j;
                     hrBS[i] = matchScore;
                 }
+                float cellScore = cellMatchScore(hrs[i], has[i], cnrs[j], cnas[j]);
+                if (cellScore > hcBS[i]) {
+                    hcBR[i] = j;
+                    hcBS[i] = cellScore;
+                }
             }
             System.out.println("Best match for HARP cluster " + i + ": CnC cluster " + hrBR[i]
                     + ",\tscore=" + hrBS[i]);
-        }
+            System.out.println("Best bicluster match for HARP cluster " + i + ": CnC cluster "
+                    + hcBR[i] + ",\tscore=" + hcBS[i]);
+        }
+
+        // match Cheng and Church clusters with HARP clusters, showing how well each of them is
+        // recovered
+        int[] cnBR = new int[cnrs.length];
+        float[] cnBS = new float[cnrs.length];
+        int[] ccBR = new int[cnrs.length];
+        float[] ccBS = new float[cnrs.length];
+        for (int j = 0; j < cnrs.length; j++) {
+            cnBR[j] = -1;
+            cnBS[j] = 0;
+            ccBR[j] = -1;
+            ccBS[j] = 0;
+            for (int i = 0; i < hrs.length; i++) {
+                float matchScore = recordMatchScore(hrs[i], cnrs[j]);
+                if (matchScore > cnBS[j]) {
+                    cnBR[j] = i;
+                    cnBS[j] = matchScore;
+                }
+                float cellScore = cellMatchScore(hrs[i], has[i], cnrs[j], cnas[j]);
+                if (cellScore > ccBS[j]) {
+                    ccBR[j] = i;
+                    ccBS[j] = cellScore;
+                }
+            }
+            System.out.println("Best match for CnC cluster " + j + ": HARP cluster " + cnBR[j]
+                    + ",\tscore=" + cnBS[j]);
+            System.out.println("Best bicluster match for CnC cluster " + j + ": HARP cluster "
+                    + ccBR[j] + ",\tscore=" + ccBS[j]);
+        }
+
+        // Averages of the best scores in each direction; with no clusters on a side, 0/0 prints
+        // NaN.
+        System.out.println("Average best match score of HARP clusters: gene=" + average(hrBS)
+                + ",\tbicluster=" + average(hcBS));
+        System.out.println("Average best match score of CnC clusters: gene=" + average(cnBS)
+                + ",\tbicluster=" + average(ccBS));
+    }
+
+    /**
+     * Jaccard index of two record sets: {1,2,3} against {2,3,4} gives 2 / 4 = 0.5. When both sets
+     * are empty it is NaN, which never wins a strict comparison.
+     */
+    static float recordMatchScore(BitSet rs1, BitSet rs2) {
+        BitSet common = (BitSet) rs1.clone();
+        common.and(rs2);
+        BitSet union = (BitSet) rs1.clone();
+        union.or(rs2);
+        return (float) common.cardinality() / (float) union.cardinality();
+    }
+
+    /**
+     * Jaccard index of the gene-condition cells covered by two biclusters, each given as a record
+     * set and an attribute set. The overlap is the number of common records times the number of
+     * common attributes; the union is the sum of both cell counts minus the overlap. Genes {1,2,3}
+     * with attributes {0,1} against genes {2,3,4} with attributes {1,2,3} give 2 / 13. When both
+     * biclusters cover no cell it is NaN.
+     */
+    static float cellMatchScore(BitSet rs1, BitSet as1, BitSet rs2, BitSet as2) {
+        BitSet commonR = (BitSet) rs1.clone();
+        commonR.and(rs2);
+        BitSet commonA = (BitSet) as1.clone();
+        commonA.and(as2);
+        long common = (long) commonR.cardinality() * commonA.cardinality();
+        long union = (long) rs1.cardinality() * as1.cardinality() + (long) rs2.cardinality()
+                * as2.cardinality() - common;
+        return (float) common / (float) union;
+    }
+
+    /**
+     * Mean of the given scores; an empty array gives NaN.
+     */
+    static float average(float[] scores) {
+        float sum = 0;
+        for (int i = 0; i < scores.length; i++) {
+            sum += scores[i];
+        }
+        return sum / scores.length;
     }
 }
